The offline download tests claim to cover how many lessons run at once, yet the slow test server only counts download-URL requests in total. A centre that ignored the limit, fetching three lessons together or strictly one by one, would still satisfy the check on that total. The tests should be able to tell how many of those requests are open at the same moment, and to keep them open while they look. They should pin one at a time by default and two at once when two is chosen, with the remaining lessons waiting their turn.

The slow server exists so that tests can say something about concurrency. It sits in front of the real test server, delays each forwarded reply body by 200 ms and increments `urlRequests` for every path that starts with `/api/my/download_url`. That number is a total over the whole test. It says that three lessons led to three requests, and nothing about how those requests were spread over time.

The clearest case is `threeLessonsTwoAtOnceEachDownloadOnce`. Its closing checks are that all three intros have `downloadStatus` 1 and that `urlRequests` is 3. Suppose the centre asks for the three URLs strictly one after another: the total is 3. Suppose it ignores the count of 2 and asks for all three together: the total is still 3. The test's name promises two at once, but neither outcome disturbs its checks. `downloadCentreFetchesEachLessonInTurn` has the same hole with two lessons, since it looks only at finished files and an emptied list.

What I need is the highest number of download-URL requests open at any one moment. With that, the examples separate. For three lessons under a count of 2, a sequential centre gives 1, a centre without a limit gives 3, and only the intended behaviour gives 2. The total stays in place next to it, because it answers the different question of whether any lesson is asked for twice.

The delay as it is written cannot carry such a measurement. `setBodyDelay` takes effect after `dispatch` has returned, so a counter raised on entry and lowered on exit would cover only the forwarding call and miss the 200 ms that make requests overlap. For download-URL requests I therefore wait inside `dispatch`, between the forwarding and the return, and keep the body delay for every other path. To the app this is still a reply that comes about 200 ms late.

The order of lowering the counter and sending the reply matters. `openUrlRequests` goes down in a `finally` before the response is handed back, so the app cannot react to a reply and send its next request while the previous one still counts as open. A centre that really works one at a time can never show 2 through bad luck with timing. The measure may be a hair short at the end of a request, but it does not overstate, which is the right direction for checking a limit.

The present counter also has a flaw that matters precisely here. `++urlRequests` on a plain `Int` is a read and a write, and the server may handle simultaneous connections on different threads. Two requests arriving together could both read 0 and both store 1, and the total would come out one too low. Atomic integers remove that for the total and for the open count, and `accumulateAndGet` with a maximum keeps the peak right when two arrivals race. The value returned by `incrementAndGet` also decides which request is the first, so `failFirstUrl` fails exactly one.

A peak over a 200 ms window is good evidence, but it does not show a lesson waiting. For that I want the requests to stay open as long as the test needs. An optional `CountDownLatch` on `slowServer` does this: when it is given, download-URL replies wait for it and skip the sleep. The test can wait until the expected number is open, give the app another round on the main thread, and see that no further request has come. Lengthening the fixed delay would slow every test that uses the server and would still leave a guess about how long is enough.

The hold has to be bounded. If an assertion fails before the latch is released, the server's threads should not sit there forever, so the wait gives up after 5 seconds. The app's own client presumably has a read timeout that is longer than the fraction of a second a passing test holds a reply. I infer that from the way such clients are usually set up, and it still has to be checked if the held tests ever see a failed request.

With the latch in place, the two cases share one helper that takes the expected limit. It picks three lessons, waits until that many requests are open, lets the main thread catch up, and checks that both the open count and the total still equal the limit and that no intro is finished. After the release it waits for the list to empty and checks three requests in all, a peak equal to the limit, and three finished lessons. For a limit of 1 the held state reads 1 open and 1 in total. For 2 it reads 2 and 2, and the third lesson's request comes only afterwards.

One of these tests saves no setting and expects 1; the other picks `mine_ac_caching_count_text_2` on the count screen first and expects 2. Keeping them apart means a failure names the side that broke, the default or the chosen count. I do not pin what happens when the count is raised while requests are already open, because whether a waiting lesson should start at that very instant is a question about the app that these tests have no ground to settle.

The existing tests become sharper too. The in-turn test runs behind the slow server and expects two requests with a peak of 1. The three-lesson test keeps its two checks and gains a peak of 2. The tapping test still expects two requests, the failed one and its retry, and now also a peak of 1: the failed request is over before the tap that retries it, so a second request open beside the retry would show up as 2.

The failed first reply goes through the same counting as the others. It is answered straight away and leaves through the `finally`, so it touches the open count only briefly. I prefer that to a special path, because then every download-URL request is counted in the same way, whatever reply it gets. Its body and its HTTP status stay what they are.

There is a limit to what this proves. The file downloads do not pass through the slow server, as its comment says, so the peak covers the URL requests and not the transfers that follow. Since a lesson presumably asks for its URL at the moment it takes its place among the running downloads, the number of open URL requests is a fair stand-in while everything is held. I word the comments in terms of URL requests so that they do not claim more than that.

Two pieces of tidying follow directly from this. The forwarding to the test server becomes its own function, because both the counted and the uncounted paths need it. The pause of 300 ms followed by idling the main looper becomes a small helper, because the three-lesson test and the held check both rely on it. The opening comment and the one on the server have to say that replies can be held and that simultaneous requests are counted, since the old wording covers only the delay and the total.

@@ -2,8 +2,9 @@
  * Exercises offline use of a bought course: choosing lessons to download, the download centre and
  * its concurrency setting, offline playback and deletion, and courseware files opened and deleted
  * from the learning page and the file list. Downloads run against the inherited test server.
- * slowServer can put a MockWebServer in front of it that delays replies and counts download-URL
- * requests, so tests can check how many requests run and when. Results are checked in the
+ * slowServer can put a MockWebServer in front of it that delays or holds back replies and counts
+ * the download-URL requests, both in all and open at the same moment, so tests can check how many
+ * requests run and when. Results are checked in the
  * ObjectBox-backed stores through the two DB helpers, in the files on disk, and in what each list
  * shows.
  */
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Courseware and video downloads of a bought course, files served by the stand-in server. */
 class OfflineTest : ShopTest() {
@@ -114,33 +117,63 @@
     }
 
     /**
-     * Each test runs on a fresh instance, so the count starts at 0 per test.
-     */
-    private var urlRequests = 0
-
-    /**
-     * The app's requests reach the server 200 ms late, as over a phone's network (the files do not),
-     * counted in [urlRequests] for the download URLs; the first of those fails if [failFirstUrl].
-     */
-    private fun slowServer(failFirstUrl: Boolean = false) = MockWebServer().apply {
+     * The download-URL requests that reached the slow server: all of them, those not yet answered,
+     * and the most that were unanswered at the same moment. Each test runs on a fresh instance, so
+     * the counts start at 0 per test. They are atomic because simultaneous requests may be served
+     * on different threads.
+     */
+    private val urlRequests = AtomicInteger()
+    private val openUrlRequests = AtomicInteger()
+    private val mostOpenUrlRequests = AtomicInteger()
+
+    /** Gives replies and files under way the time to come in, then lets the main thread take them. */
+    private fun letMainThreadCatchUp() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Passes a request on to the main server and returns the body of its reply. */
+    private fun forward(request: RecordedRequest): String {
+        // GET requests carry no body. Every other method gets the recorded bytes and content type
+        // again, since OkHttp rejects a body on GET and requires one on POST.
+        val body = if (request.method == "GET") null else RequestBody.create(request.getHeader("Content-Type")?.let(MediaType::parse), request.body.readByteArray())
+        // Dropping the path's first character removes its leading slash before it is appended to
+        // server.baseUrl(). The caller's Authorization header is copied over so logged-in calls
+        // still pass.
+        val reply = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + request.path!!.drop(1)).method(request.method!!, body)
+            .apply { request.getHeader("Authorization")?.let { header("Authorization", it) } }.build()).execute()
+        return reply.body()!!.string()
+    }
+
+    /**
+     * The app's requests are answered 200 ms late, as over a phone's network (the files are not),
+     * counted in [urlRequests], [openUrlRequests] and [mostOpenUrlRequests] for the download URLs;
+     * the first of those fails if [failFirstUrl]. With [holdUrls] the other download URLs are
+     * answered once that latch is released instead of after 200 ms.
+     */
+    private fun slowServer(failFirstUrl: Boolean = false, holdUrls: CountDownLatch? = null) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The counter is only incremented for download-URL paths, because && stops at the
-                // path check. With failFirstUrl, the first such request, count 1, gets an error
-                // body while still using HTTP 200.
-                if (request.path!!.startsWith("/api/my/download_url") && ++urlRequests == 1 && failFirstUrl)
-                    return MockResponse().setBody("""{"status_code":500,"message":"服务器错误"}""")
-                // GET requests carry no body. Every other method gets the recorded bytes and
-                // content type again, since OkHttp rejects a body on GET and requires one on POST.
-                val body = if (request.method == "GET") null else RequestBody.create(request.getHeader("Content-Type")?.let(MediaType::parse), request.body.readByteArray())
-                // Forwards the request to the main server. Dropping the path's first character
-                // removes its leading slash before it is appended to server.baseUrl(). The
-                // caller's Authorization header is copied over so logged-in calls still pass.
-                val reply = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + request.path!!.drop(1)).method(request.method!!, body)
-                    .apply { request.getHeader("Authorization")?.let { header("Authorization", it) } }.build()).execute()
-                // Only the body is delayed, by 200 ms, which is what lets several URL requests
-                // overlap in the concurrency tests.
-                return MockResponse().setBodyDelay(200, TimeUnit.MILLISECONDS).setBody(reply.body()!!.string())
+                if (!request.path!!.startsWith("/api/my/download_url"))
+                    return MockResponse().setBodyDelay(200, TimeUnit.MILLISECONDS).setBody(forward(request))
+                val count = urlRequests.incrementAndGet()
+                val open = openUrlRequests.incrementAndGet()
+                mostOpenUrlRequests.accumulateAndGet(open) { a, b -> maxOf(a, b) }
+                try {
+                    // With failFirstUrl, the first such request, count 1, gets an error body while
+                    // still using HTTP 200.
+                    if (count == 1 && failFirstUrl)
+                        return MockResponse().setBody("""{"status_code":500,"message":"服务器错误"}""")
+                    val reply = forward(request)
+                    // The wait is in here, not in a body delay, so that the request counts as open
+                    // for all of it. A hold ends by itself in case a failed test never releases it.
+                    if (holdUrls == null) Thread.sleep(200) else holdUrls.await(5, TimeUnit.SECONDS)
+                    return MockResponse().setBody(reply)
+                } finally {
+                    // Before the reply leaves, so a request the app sends in answer to it never
+                    // overlaps with this one.
+                    openUrlRequests.decrementAndGet()
+                }
             }
         }
         start()
@@ -218,6 +251,7 @@
     @Test
     fun downloadCentreFetchesEachLessonInTurn() {
         grantStorage()
+        val slow = slowServer()
         val centre = chooseLessons(2)
         // A downloadStatus of 1 marks a finished download, and each finished file on disk is
         // non-empty.
@@ -225,6 +259,10 @@
         videos.allVideoIntros.forEach { assertTrue(File(it.videoPlayPath).length() > 0) }
         // Finished items leave the centre's list.
         waitFor { centre.mItems.isEmpty() }
+        // Each lesson's URL was asked for once, and never while the other's was on its way.
+        assertEquals(2, urlRequests.get())
+        assertEquals(1, mostOpenUrlRequests.get())
+        slow.shutdown()
     }
 
     @Test
@@ -255,12 +293,48 @@
         val slow = slowServer()
         val centre = chooseLessons(3)
         // Each step's replies and files are all in before the main thread takes them, in the order they came.
-        for (step in 1..40) if (centre.mItems.isNotEmpty()) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+        for (step in 1..40) if (centre.mItems.isNotEmpty()) letMainThreadCatchUp()
         assertEquals(listOf(1, 1, 1), videos.allVideoIntros.map { it.downloadStatus })
         // Three lessons gave exactly three URL requests, so running two at once requested no
         // lesson's URL twice.
-        assertEquals(3, urlRequests)
+        assertEquals(3, urlRequests.get())
+        // Two of them did overlap, and never all three.
+        assertEquals(2, mostOpenUrlRequests.get())
         slow.shutdown()
+    }
+
+    /** Downloads three lessons with their URLs held back: only [limit] are asked for until the replies come. */
+    private fun lessonsBeyondTheLimitWait(limit: Int) {
+        val replies = CountDownLatch(1)
+        val slow = slowServer(holdUrls = replies)
+        val centre = chooseLessons(3)
+        waitFor { openUrlRequests.get() == limit }
+        // One request too many would arrive in this time.
+        letMainThreadCatchUp()
+        assertEquals(limit, openUrlRequests.get())
+        assertEquals(limit, urlRequests.get())
+        assertTrue(videos.allVideoIntros.none { it.downloadStatus == 1 })
+        // Once the replies come, the waiting lessons get their turn, still within the limit.
+        replies.countDown()
+        waitFor { centre.mItems.isEmpty() }
+        assertEquals(listOf(1, 1, 1), videos.allVideoIntros.map { it.downloadStatus })
+        assertEquals(3, urlRequests.get())
+        assertEquals(limit, mostOpenUrlRequests.get())
+        slow.shutdown()
+    }
+
+    @Test
+    fun withoutASettingTheOtherLessonsWaitForTheFirst() {
+        grantStorage()
+        lessonsBeyondTheLimitWait(1)
+    }
+
+    @Test
+    fun aCountOfTwoLeavesTheThirdLessonWaiting() {
+        grantStorage()
+        NavigationHelper.getInstance().navigate("/mine/cachingcount")
+        started<ToolBarActivity<*, *>>().click(R.id.mine_ac_caching_count_text_2)
+        lessonsBeyondTheLimitWait(2)
     }
 
     @Test
@@ -282,8 +356,9 @@
         // request.
         list.row(0).performClick()
         waitFor { centre.mItems.isEmpty() }
-        // Two requests: the failed one and the single retry.
-        assertEquals(2, urlRequests)
+        // Two requests: the failed one and the single retry, which had no other open beside it.
+        assertEquals(2, urlRequests.get())
+        assertEquals(1, mostOpenUrlRequests.get())
         slow.shutdown()
     }
 
